Saving a hot-contain detail can lose what the operator typed. Once the check before a save passes, the form goes back to the old server record while the merge is still running. If the merge is then refused or the connection drops, the typed values are gone and nothing says so; a dropped connection also leaves the loading indicator up, on plain loads too. Typed values should stay on screen until the save succeeds, and a failed save should be reported. Discarding the local edit should show the last fetched record, and an edit already saved or discarded must not be sent again.

The weak point is the success callback in getData. On the save path, when the fetched record has no judge, it calls uploadData and then falls through to getView().setData(data). The merge is asynchronous, and the present comment says so, which means the record being displayed is the one the server held before the save. The operator therefore sees the old values replace the new ones while the request is still travelling.

When the merge succeeds this is only a flicker, because uploadData reloads afterwards. When it does not succeed, the flicker is the final state. The merge callback acts only inside if (mData.isSuccess()); a refused merge hides the loading indicator and does nothing more. The form shows old values, there is no message, and an operator could easily take the save as done.

A dropped connection is worse. Neither request overrides onError, so the showLoading(false) in onSuccess never runs and this presenter does nothing to take the indicator down. That holds for a plain load as much as for a save. Since I am making the save path account for every way it can end, I want both callbacks to handle the error case.

Take a server record with rate 3.0 and no judge, and an edit that sets rate to 3.5. Today the save fetches the record, starts the merge with 3.5, and then calls setData with the 3.0 record. If the merge is refused, the form stays at 3.0 in silence. With the new lines setData is not called at that point, so this presenter leaves 3.5 alone on screen, and the refusal produces the message 保存失败. If the merge succeeds, 保存成功 appears as before and the reload displays what the server now holds.

So in getData I separate the two purposes of the request. A plain load displays the record if there is one. A save never displays it: with no usable record it reports failure, with a judge it shows the dialog, and otherwise it goes on to uploadData. The judge rule keeps its meaning, since the dialog still comes with no setData and no merge.

I considered leaving the setData call in place and putting the edit back into the view after a failed merge. That is less code in getData, but the form would still jump to old values and back, and it would mean handing the pending entity to setData as though it were a fetched record. Not overwriting the form in the first place is simpler and leaves nothing to undo.

The second problem is mData. It holds the last response of either request, and coverLocalData displays whatever is in it. After a refused merge it holds the merge reply, so discarding the local edit would pass setData the payload of a failed response, which is probably null. Before any response has arrived, the same method dereferences null. What coverLocalData needs is narrower: the last record that was actually fetched.

I therefore replace that field with mServerData, which only getData writes, and only when the response is successful and carries a record. Each callback keeps its parsed response in a local variable. In the dialog case the result is the same as today, because the fetch that found the judge has just stored that same record. If nothing has ever been fetched, coverLocalData now does nothing, as there is no record to fall back on.

The pending edit also lives too long. The comment in coverLocalData says it drops the local edit, yet mJoin survives it, and it survives a successful merge as well. A later uploadData would then send an edit the operator has discarded, or one that is already stored. Clearing it in coverLocalData, just before the fetched record is displayed, makes that comment true.

For the merge itself I take the edit out of mJoin at the moment of sending and keep it in a local variable. Clearing the field only on success looks more obvious, but if buildJoin set a new edit while the merge was running, the first reply would wipe it. Taking it early avoids that, and it also means a second uploadData during the same merge finds nothing to send.

On failure the edit goes back into mJoin, unless a newer one has arrived in the meantime, in which case the newer one stays. That keeps uploadData usable as a retry after a refused merge, as it is today. One narrow case remains: if coverLocalData is called while a merge is in flight and that merge then fails, the discarded edit becomes pending again. The loading indicator is up during that time, so I accept it, but whether it really blocks input still has to be checked in the view.

The error overrides call super.onError first, so the library's default handling is kept, and then hide the indicator. In getData only a save reports a failure; a failed plain load just stops showing loading, since nothing was being saved. These callbacks use getView() as the success callbacks do. Requests registered through addDisposable are probably cancelled when the view goes away, but that is worth confirming, because an offline request can fail long after the screen is left.

The failure message follows the existing success message in form and uses the same 1500 duration. It is deliberately general, because I do not know what detail the reply offers. It should also be checked that ResponseData does not show an error of its own, or the operator would see two. The public methods keep their signatures, and the hot-contain fragment, which creates this presenter with no arguments, needs no change for that.

A test should drive the callbacks with a mocked view. A save whose fetch has no judge must not call setData before the merge succeeds. A refused merge and a connection error must each hide loading, show the failure message and leave the edit available to a further uploadData. After a successful merge or a coverLocalData, uploadData must send nothing. A judge on the fetched record must still lead to showDialog alone, and coverLocalData must then display that fetched record. A plain load that fails should only hide the indicator.

@@ -2,7 +2,8 @@
  * Fetches a hot-contain detail record for a cell, shows it, and saves edits. buildJoin parses four
  * numeric inputs and two instrument strings into the entity and refetches with isFromSave true. A
  * judge on the fresh record leads to showDialog; otherwise uploadData merges the entity and
- * reloads without the save flag.
+ * reloads without the save flag. Until that merge succeeds the typed values stay in the view, and
+ * a failed save is reported.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -25,14 +26,15 @@
 public class Physics9HotContainDetailPresenterImpl extends BasePresenterImpl<IPhysics9HotContainDetailContract.View> implements IPhysics9HotContainDetailContract.Presenter {
 
   /**
-   * Last parsed response of either request; coverLocalData displays it.
+   * Last record fetched by getData, never a merge reply; coverLocalData displays it.
    */
-  private ResponseData<BlockPhysicsHotContain> mData;
+  private BlockPhysicsHotContain mServerData;
   private CellPassBean mBean;
   private int mType;
 
   /**
-   * Pending edit. It stays null until buildJoin runs, so uploadData sends nothing before then.
+   * Pending edit. buildJoin sets it, uploadData takes it when sending and puts it back if the merge
+   * fails, and coverLocalData drops it. While it is null, uploadData sends nothing.
    */
   private BlockPhysicsHotContain mJoin;
 
@@ -45,24 +47,34 @@
       @Override
       public void onSuccess(Response<String> response) {
         getView().showLoading(false);
-        mData = new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
-        if (mData.isSuccess()) {
-          BlockPhysicsHotContain data = mData.getData();
+        ResponseData<BlockPhysicsHotContain> result =
+            new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
+        BlockPhysicsHotContain data = result.isSuccess() ? result.getData() : null;
+        if (data != null) {
+          mServerData = data;
+        }
+        if (!isFromSave) {
           if (data != null) {
-            if (isFromSave) {
-              // The save halts when the server record already carries a judge: the dialog is
-              // shown, with no setData and no merge.
-              if (data.getJudge() != null) {
-                getView().showDialog();
-                return;
-              } else {
-                // The merge runs asynchronously, so the fetched record is displayed right after
-                // this call.
-                uploadData();
-              }
-            }
             getView().setData(data);
           }
+        } else if (data == null) {
+          reportSaveFailed();
+        } else if (data.getJudge() != null) {
+          // The save halts when the server record already carries a judge: the dialog is shown,
+          // with no setData and no merge.
+          getView().showDialog();
+        } else {
+          // No setData here: the typed values stay in the view until the merge succeeds.
+          uploadData();
+        }
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        getView().showLoading(false);
+        if (isFromSave) {
+          reportSaveFailed();
         }
       }
     }));
@@ -111,22 +123,35 @@
 
   @Override
   public void uploadData() {
-    // Skipped entirely when no join has been built.
+    // Skipped entirely when no edit is pending.
     if (mJoin != null) {
+      // Taken out here, so a second call while this merge runs sends nothing.
+      final BlockPhysicsHotContain join = mJoin;
+      mJoin = null;
       getView().showLoading(true);
-      addDisposable(CellApi.mergeBlockPhysicsHotContain(mBean.getEditUrl(), mJoin,
+      addDisposable(CellApi.mergeBlockPhysicsHotContain(mBean.getEditUrl(), join,
           new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
               getView().showLoading(false);
-              mData = new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
-              if (mData.isSuccess()) {
+              ResponseData<BlockPhysicsHotContain> result =
+                  new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
+              if (result.isSuccess()) {
                 // 成功
                 EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                 getView().showMessage("保存成功", 1500);
                 // Plain reload: isFromSave is false, so the result is only displayed.
                 getData(mBean, mType, false);
+              } else {
+                onMergeFailed(join);
               }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+              super.onError(response);
+              getView().showLoading(false);
+              onMergeFailed(join);
             }
           }));
     }
@@ -134,7 +159,25 @@
 
   @Override
   public void coverLocalData() {
-    // Drops the local edit and shows mData's record instead.
-    getView().setData(mData.getData());
+    // Drops the local edit and shows the last fetched record instead, if there is one.
+    if (mServerData != null) {
+      mJoin = null;
+      getView().setData(mServerData);
+    }
+  }
+
+  /**
+   * Makes the edit of a failed merge pending again and reports the failure.
+   */
+  private void onMergeFailed(BlockPhysicsHotContain join) {
+    // buildJoin may have set a newer edit while the merge ran; that one stays.
+    if (mJoin == null) {
+      mJoin = join;
+    }
+    reportSaveFailed();
+  }
+
+  private void reportSaveFailed() {
+    getView().showMessage("保存失败", 1500);
   }
 }
